The engine data tests only check the single happy path of each helper. Several things they imply are never actually tested: entry boundaries in a pack of several entries, a sprite drawn unflipped with a large origin or with both flips, strings longer than one glyph and the remaining anchor combinations, settings where only one flag is on, a reversed gradient and a bar smaller than its image, and sorting or overlap inputs beyond one small case each. The suite should cover these so that a regression in any of them fails a test.

Each test here exercises one representative call. The pack test reads one three-byte entry and one image. The sprite test draws sprite 0 unflipped and with flag 2, and sprite 1 only with flag 1. The font test draws a single "I" at five anchors. The settings test moves both flags together. The gradient test fills the whole canvas in one direction. The last test sorts one array and checks three rectangle pairs. Every case passes today, but many mistakes the helpers could make would still pass as well. I want to widen the cases without dropping or loosening any existing check.

For the pack, the gap is entry boundaries. With an entry of three bytes followed by a PNG, an off-by-one in the offset table could still leave the PNG readable, depending on where it slips. I am adding a test with an empty entry, a four-byte entry starting with 0xFF, a PNG and a one-byte entry. With that layout, each entry's start depends on the lengths of everything before it, and the last entry sits directly at the end of the data. The stream check reads the first two bytes unsigned, which gives 0xFF00, then reads 1 and 2 as the short 0x0102. The image check uses a palette where index 1 is red, so a mis-offset PNG cannot accidentally match. I do not assert what an empty entry's readBytes returns. The only thing known about it is that an engine built from one empty entry works. Its only job in the new test is to shift the later offsets.

For sprites, the existing checks give me the anchor arithmetic. Sprite 0 has origin (-1, -2) and size 2x2. Drawn at (1, 2) with flag 0, its top-left lands at (0, 0), so the origin is added to the draw position. With flag 2 it still lands at (0, 0), and getAnchorX(2) is -1, which matches minus originX minus the width. Sprite 1 has origin (0, 200), width 1 and height 2. Drawn at (3, 202) with flag 1, it lands in row 0, which matches minus 200 minus 2.

Two cases follow from that arithmetic and are missing. First, sprite 1 drawn unflipped at (2, -200) should put green at (2, 0) and blue at (2, 1). That proves the two-byte origin is used as read, not only in its flipped form. Second, sprite 0 with flags 1 and 2 together should have anchor (-1, 0). Drawn at (1, 0), it should show blue blue over green red at the top left. I also assert getAnchorX(3) is -1. That holds whether the horizontal flip bit alone decides it, or both bits.

The sprite 0 redraw covers all four pixels of columns 0 and 1, so what earlier draws left there does not matter. The sprite 1 draw goes to column 2, which nothing else in that test touches.

For the bitmap font, I can derive the four remaining vertical and horizontal combinations from the five anchors already listed. From those, HCENTER shifts the glyph left by 4 and RIGHT shifts it by 8, giving x 6 and x 2. BOTTOM puts the glyph's top pixel at y 11 and BASELINE puts it at y 12. So BOTTOM with HCENTER gives (6, 11), BOTTOM with RIGHT gives (2, 11), BASELINE with HCENTER gives (6, 12), and BASELINE with RIGHT gives (2, 12). Adding these four to the table tests that the horizontal and vertical parts of the anchor are handled independently. The existing table pairs LEFT with every vertical choice and TOP with every horizontal one, but never mixes the others.

In the same loop I add a check that column x + 6 is black. The glyph is six wide, so its edges are then pinned on both sides rather than only on the left.

A separate font test covers more than one glyph. measureString("II") should be 16, since every character advances 8, and measureString("") should be 0. Drawing "II" at TOP with LEFT anchor and x 10 puts the glyphs at 10 and 18. With the HCENTER anchor, the 16-pixel width gives a left edge of 2 and glyphs at 2 and 10. For each glyph, columns 0 and 5 of its cell are white, and columns 6 and 7 are black. The rightmost column inspected is 18 + 7 = 25, so the canvas is 32 wide instead of 24.

The settings test only ever stores both flags equal, so a swapped byte order or one flag written from the other's value would go unnoticed. I append a chain of engines after the existing record assertion. The existing assertion that the record reads 1, 1, 0 with both on stays exactly where it is.

In that chain, each engine reads what the previous one stored and then stores a mixed state. In the original test, assigning soundOn and then calling setVibrationOn is what persists both flags. I keep that pattern, and I arrange it so that every setVibrationOn call changes the flag. That way a write that skips unchanged values still stores something. Third stores sound on with vibration off; fourth reads that back, then stores sound off with vibration on; fifth reads that back.

Leaving the store at sound off afterwards would be untidy. Setting both back on would need a setVibrationOn call that does not change anything, so I wipe the record instead, with the same null write the test starts with. A sixth engine then confirms that the defaults are both on again.

For the gradient, the existing test runs from black to 0x080808 across nine rows. Row 0 and row 8 are the end colours, and row 4 alternates starting with 0x080808 at column 0. The new test runs the other way, from 0x080808 to black. Row 0 should be 0x080808 and row 8 black. The middle row should still be half and half, but I do not want to fix the phase of the dither, since the existing test only pins it for one direction. So I assert that neighbouring pixels differ and that exactly four of the eight are the lighter colour.

Then I fill only a 4 by 5 bar at the origin of an 8 by 9 canvas, with the same colour at both ends. The existing call passes 0, 0, 8, 9, where a width-and-height reading and an end-corner reading coincide. With the corner at the origin they still coincide, so the test holds under either reading. It checks that the bar is solid white and that every pixel outside columns 0 to 3 and rows 0 to 4 stays black.

Comb sort is tested on one five-element prefix, which is almost too short to reach gap sizes above 1 meaningfully. I add a reversed twelve-element array running from 9 down to -2, an array with repeated and negative values, and lengths 0 and 1, which must leave the array as it was. I also add a forty-element array filled from a fixed linear congruential sequence and compare it against the standard library sort of a copy. That needs an import of java.util.Arrays. Values are reduced modulo 1000 after a shift, so some are negative, which also exercises signed comparison.

For rectangles, the existing cases treat the arguments as two x, y, width, height groups: (0,0,4,4) and (3,3,2,2) overlap, and edges shared at x 4 or y 4 do not. I add the following cases. Swapping the two rectangles gives the same answers. A 1x1 rectangle inside the 4x4 overlaps it in either order. Sharing the left edge at x 0, from a rectangle at -2 with width 2, does not count, and neither does sharing the top edge. Rectangles lying apart at (6, 6) do not overlap. A 2x2 rectangle at (3, -1) shares exactly the pixel (3, 0) with the first and does overlap. Together these check that the strict and non-strict comparisons are right on all four sides, not only the right and bottom.

None of this changes the static helpers that other tests in the package use. engine still builds a pack of type-0 entries, and rgb still masks off alpha. The shared screen is only read here.

@@ -7,6 +7,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -84,6 +85,24 @@
 		// The patch array itself must come back unchanged.
 		assertEquals((byte) 0xFF, patch[2]);
 		assertFalse(engine.readChunk(null));
+	}
+
+	@Test
+	public void packKeepsEntriesApartWhateverTheirLength() throws Exception {
+		// Palette index 1 is red, so pixel 0 reads red only if the image starts where it should.
+		byte[] png = PackWriter.png(2, 1, new int[] { 0x00FF00, 0xFF0000 }, new byte[] { 1, 0 }, false);
+		// An empty entry, a four-byte one, an image and a single byte: each entry starts where the
+		// one before it ends, and the last one runs to the very end of the pack.
+		GameEngine engine = engine(new byte[][] { {}, { (byte) 0xFF, 0, 1, 2 }, png, { 42 } });
+		assertArrayEquals(new byte[] { (byte) 0xFF, 0, 1, 2 }, engine.readBytes(1));
+		assertArrayEquals(new byte[] { 42 }, engine.readBytes(3));
+		DataInputStream stream = engine.openStream(1);
+		// The first two bytes read unsigned as 0xFF00, then 1 and 2 as the short 0x0102.
+		assertEquals(0xFF00, stream.readUnsignedShort());
+		assertEquals(0x0102, stream.readShort());
+		assertEquals(42, engine.openStream(3).readByte());
+		assertEquals(0xFF0000, rgb(engine.loadImage(2), 0, 0));
+		assertEquals(0x00FF00, rgb(engine.loadImage(2), 1, 0));
 	}
 
 	@Test
@@ -112,6 +131,19 @@
 		sprites[1].draw(g, 3, 202, 1);
 		assertEquals(0x0000FF, rgb(image, 3, 0));
 		assertEquals(0x00FF00, rgb(image, 3, 1));
+		// Unflipped, sprite 1's two-byte origin of 200 is added as it is: drawn at y -200 it lands
+		// in row 0, green over blue.
+		sprites[1].draw(g, 2, -200, 0);
+		assertEquals(0x00FF00, rgb(image, 2, 0));
+		assertEquals(0x0000FF, rgb(image, 2, 1));
+		// Flags 1 and 2 together turn sprite 0 half round, blue blue over green red. Its anchor
+		// becomes (-1, 0), so drawn at (1, 0) it lands at the top left again.
+		sprites[0].draw(g, 1, 0, 3);
+		assertEquals(0x0000FF, rgb(image, 0, 0));
+		assertEquals(0x0000FF, rgb(image, 1, 0));
+		assertEquals(0x00FF00, rgb(image, 0, 1));
+		assertEquals(0xFF0000, rgb(image, 1, 1));
+		assertEquals(-1, sprites[0].getAnchorX(3));
 	}
 
 	@Test
@@ -124,7 +156,9 @@
 		// drawn at (10, 22): where the glyph's top left pixel lands
 		int[][] anchors = { { Graphics.TOP | Graphics.LEFT, 10, 23 }, { Graphics.TOP | Graphics.HCENTER, 6, 23 },
 				{ Graphics.TOP | Graphics.RIGHT, 2, 23 }, { Graphics.BOTTOM | Graphics.LEFT, 10, 11 },
-				{ Graphics.BASELINE | Graphics.LEFT, 10, 12 } };
+				{ Graphics.BASELINE | Graphics.LEFT, 10, 12 }, { Graphics.BOTTOM | Graphics.HCENTER, 6, 11 },
+				{ Graphics.BOTTOM | Graphics.RIGHT, 2, 11 }, { Graphics.BASELINE | Graphics.HCENTER, 6, 12 },
+				{ Graphics.BASELINE | Graphics.RIGHT, 2, 12 } };
 		for (int i = 0; i < anchors.length; i++) {
 			Image image = canvas(24, 36);
 			screen.drawString(image.getGraphics(), "I", 10, 22, anchors[i][0]);
@@ -135,6 +169,29 @@
 			// early.
 			assertEquals(0, rgb(image, x - 1, y));
 			assertEquals(0, rgb(image, x, y - 1));
+			// The glyph is six pixels wide, so the seventh column is black again.
+			assertEquals(0, rgb(image, x + 6, y));
+		}
+	}
+
+	@Test
+	public void bitmapFontLaysOutLongerStringsGlyphByGlyph() throws Exception {
+		assertEquals(0, screen.measureString(""));
+		assertEquals(16, screen.measureString("II"));
+		// "II" is 16 wide, so centred on x 10 it starts at 2; each glyph sits 8 after the one before.
+		int[][] anchors = { { Graphics.TOP | Graphics.LEFT, 10 }, { Graphics.TOP | Graphics.HCENTER, 2 } };
+		for (int i = 0; i < anchors.length; i++) {
+			Image image = canvas(32, 36);
+			screen.drawString(image.getGraphics(), "II", 10, 22, anchors[i][0]);
+			int x = anchors[i][1];
+			for (int glyph = 0; glyph < 2; glyph++) {
+				int left = x + 8 * glyph;
+				assertEquals("anchor " + anchors[i][0], 0xFFFFFF, rgb(image, left, 23));
+				assertEquals(0xFFFFFF, rgb(image, left + 5, 23));
+				// The two columns after each glyph stay black.
+				assertEquals(0, rgb(image, left + 6, 23));
+				assertEquals(0, rgb(image, left + 7, 23));
+			}
 		}
 	}
 
@@ -191,6 +248,23 @@
 		second.setVibrationOn(true);
 		// Record -9 holds the settings as bytes; with both flags on it reads 1, 1, 0.
 		assertArrayEquals(new byte[] { 1, 1, 0 }, second.readRecordStore(-9));
+		// The two flags are stored apart: each mixed setting comes back as it was left.
+		GameEngine third = new PackWriter.TestEngine(Emulator.HostMidlet.instance);
+		third.soundOn = true;
+		third.setVibrationOn(false);
+		GameEngine fourth = new PackWriter.TestEngine(Emulator.HostMidlet.instance);
+		assertFalse(fourth.isVibrationOn());
+		assertTrue(fourth.soundOn);
+		fourth.soundOn = false;
+		fourth.setVibrationOn(true);
+		GameEngine fifth = new PackWriter.TestEngine(Emulator.HostMidlet.instance);
+		assertTrue(fifth.isVibrationOn());
+		assertFalse(fifth.soundOn);
+		// Wiping the record again brings back the defaults, both on.
+		fifth.writeRecordStore(-9, null);
+		GameEngine sixth = new PackWriter.TestEngine(Emulator.HostMidlet.instance);
+		assertTrue(sixth.isVibrationOn());
+		assertTrue(sixth.soundOn);
 	}
 
 	@Test
@@ -227,15 +301,77 @@
 	}
 
 	@Test
+	public void gradientBarRunsEitherWayAndStaysInsideItsSize() throws Exception {
+		GameEngine engine = engine(new byte[][] { {} });
+		Image image = canvas(8, 9);
+		// Reversed, row 0 takes the start colour 0x080808 and row 8 the end colour black; the
+		// middle row still mixes the two half and half, neighbours always differing.
+		engine.fillGradientBar(image, 0, 0, 8, 9, 0x080808, 0x000000);
+		int light = 0;
+		for (int x = 0; x < 8; x++) {
+			assertEquals(0x080808, rgb(image, x, 0));
+			assertEquals(0, rgb(image, x, 8));
+			light += rgb(image, x, 4) == 0x080808 ? 1 : 0;
+			if (x > 0)
+				assertTrue(rgb(image, x, 4) != rgb(image, x - 1, 4));
+		}
+		assertEquals(4, light);
+		// A 4 by 5 bar with the same colour at both ends is solid, and the rest stays black.
+		image = canvas(8, 9);
+		engine.fillGradientBar(image, 0, 0, 4, 5, 0xFFFFFF, 0xFFFFFF);
+		for (int y = 0; y < 9; y++)
+			for (int x = 0; x < 8; x++) {
+				boolean inside = x < 4 && y < 5;
+				assertEquals("pixel " + x + "," + y, inside ? 0xFFFFFF : 0, rgb(image, x, y));
+			}
+	}
+
+	@Test
 	public void packStringCombSortAndRectsOverlap() {
 		assertArrayEquals(new byte[] { (byte) 0x81, 2, (byte) 0x83 }, GameEngine.packString("\003\001\002\003\005"));
 		int[] values = { 5, 1, 4, 2, 3, 0 };
 		// Only the first 5 values are sorted; the 0 at index 5 is left in place.
 		GameEngine.combSort(values, 5);
 		assertArrayEquals(new int[] { 1, 2, 3, 4, 5, 0 }, values);
+		// Reversed, repeated and negative values all come out in order.
+		int[] reversed = { 9, 8, 7, 6, 5, 4, 3, 2, 1, 0, -1, -2 };
+		GameEngine.combSort(reversed, reversed.length);
+		assertArrayEquals(new int[] { -2, -1, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 }, reversed);
+		int[] repeated = { 3, -7, 3, 0, -7, 3, 0 };
+		GameEngine.combSort(repeated, repeated.length);
+		assertArrayEquals(new int[] { -7, -7, 0, 0, 3, 3, 3 }, repeated);
+		// Sorting none or one of the values leaves the array as it was.
+		int[] untouched = { 2, 1 };
+		GameEngine.combSort(untouched, 0);
+		assertArrayEquals(new int[] { 2, 1 }, untouched);
+		GameEngine.combSort(untouched, 1);
+		assertArrayEquals(new int[] { 2, 1 }, untouched);
+		// A longer run of scattered values comes out as the library sort puts it.
+		int[] scattered = new int[40];
+		int seed = 12345;
+		for (int i = 0; i < scattered.length; i++) {
+			seed = seed * 1103515245 + 12345;
+			scattered[i] = (seed >> 16) % 1000;
+		}
+		int[] expected = scattered.clone();
+		Arrays.sort(expected);
+		GameEngine.combSort(scattered, scattered.length);
+		assertArrayEquals(expected, scattered);
 		assertTrue(GameEngine.rectsOverlap(0, 0, 4, 4, 3, 3, 2, 2));
 		// Rectangles that share only an edge, at x 4 or y 4, do not overlap.
 		assertFalse(GameEngine.rectsOverlap(0, 0, 4, 4, 4, 0, 2, 2));
 		assertFalse(GameEngine.rectsOverlap(0, 0, 4, 4, 0, 4, 2, 2));
+		// The order of the two rectangles does not matter.
+		assertTrue(GameEngine.rectsOverlap(3, 3, 2, 2, 0, 0, 4, 4));
+		assertFalse(GameEngine.rectsOverlap(4, 0, 2, 2, 0, 0, 4, 4));
+		// A rectangle wholly inside the other overlaps it.
+		assertTrue(GameEngine.rectsOverlap(0, 0, 4, 4, 1, 1, 1, 1));
+		assertTrue(GameEngine.rectsOverlap(1, 1, 1, 1, 0, 0, 4, 4));
+		// Sharing the left or top edge does not count either, nor does lying apart.
+		assertFalse(GameEngine.rectsOverlap(0, 0, 4, 4, -2, 0, 2, 2));
+		assertFalse(GameEngine.rectsOverlap(0, 0, 4, 4, 0, -2, 2, 2));
+		assertFalse(GameEngine.rectsOverlap(0, 0, 4, 4, 6, 6, 2, 2));
+		// Sharing the single pixel (3, 0) at a corner counts.
+		assertTrue(GameEngine.rectsOverlap(0, 0, 4, 4, 3, -1, 2, 2));
 	}
 }
